The web page screen has a progress bar in its layout, but the code never drives it. While a page loads, users get no sign of progress, and the bar just sits in whatever state the layout gives it. The bar should show the real loading progress of the page and disappear once loading finishes. When the page is handed to the external browser, the bar should not be shown at all.

Today `initUI` binds `webViewProgressBar` together with the other views, but nothing ever touches it. A URL that does not match the download pattern goes straight to `webView.loadUrl(webUrl)`. No `WebChromeClient` is set, so the WebView's progress callbacks never reach any code here. A URL that matches the pattern fires an `ACTION_VIEW` intent, and because the activity is not finished it stays on the back stack under the browser. In both cases the bar keeps whatever visibility and progress the layout gave it. It is either always visible and frozen, or never shown. Neither tells the user anything about a slow page, and these pages are probably remote documents that can take a moment to load.

The natural hook is `WebChromeClient.onProgressChanged`, which the WebView calls with values from 0 to 100. I set an anonymous chrome client right before `loadUrl` in the else branch. It calls super, then either writes `newProgress` into the bar and keeps it visible, or hides the bar once the value reaches 100. Before loading I reset the bar to max 100 and progress 0 and make it visible, so the starting state does not depend on the layout XML. I considered using a `WebViewClient` with `onPageStarted` and `onPageFinished` instead. That only gives start and end, not intermediate progress, and installing one would also change how link clicks inside the page are handled, which this task does not ask for. The chrome client changes nothing about navigation.

In the download branch the WebView never loads anything, so the bar should be hidden right away. That matters because the activity stays on the back stack: when the user comes back from the browser, they should see an empty screen with a title, not a stuck progress bar. I set it to `View.GONE` before building the intent.

Edge cases: a redirect or a link navigation inside the WebView starts a new load, and progress drops back below 100. For that reason the non-final case sets the bar visible again instead of only updating the number. I use `>= 100` rather than equality so an unexpected value still hides the bar. The callback runs on the UI thread, so touching the view directly is safe. The only new import is `android.webkit.WebChromeClient`. The title, back button and URL routing behave exactly as before. A test should load a normal URL and check that the bar is visible while progress is reported, then gone after 100. It should also open a download URL and check that the bar is gone and the browser intent is still fired.

For example, with a normal protocol URL the WebView reports 10, 70 and then 100. Today the bar shows nothing of this. With the new lines it reads 10, then 70, then disappears. With a URL containing the download pattern, today the bar keeps its layout state behind the browser. Now it is hidden before the intent starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,12 +51,30 @@
         topTitle.setText(topTitleStr);
         // Download pages are opened in the external browser instead of the WebView
         if(webUrl.contains("m.vip.com/service-download")){
+            // Nothing loads in the WebView, so the progress bar is not shown
+            webViewProgressBar.setVisibility(View.GONE);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(webUrl));
             // The activity is not finished here, so it stays on the back stack under the browser.
             startActivity(intent);
         }else{
+            // Show the page loading progress and hide the bar once loading is complete
+            webViewProgressBar.setMax(100);
+            webViewProgressBar.setProgress(0);
+            webViewProgressBar.setVisibility(View.VISIBLE);
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if(newProgress >= 100){
+                        webViewProgressBar.setVisibility(View.GONE);
+                    }else{
+                        webViewProgressBar.setVisibility(View.VISIBLE);
+                        webViewProgressBar.setProgress(newProgress);
+                    }
+                }
+            });
             webView.loadUrl(webUrl);
         }
 
